`createCalendarItemStyle` obtains a `TypedArray` and recycles it only when every attribute read succeeds. If a style holds a value of the wrong type, the read throws and the array is never recycled, so it is not handed back for reuse. The array should be released whether or not the reads succeed. The exception should still reach the caller, and valid styles should work as they do now.

`createCalendarItemStyle` calls `obtainStyledAttributes`, reads four insets, two text appearance ids, an icon size and three colour state lists, and then calls `attributes.recycle()`. That call is an ordinary statement after the last read, so it runs only if none of the reads throws. The reads can throw: `getDimensionPixelOffset` and `getDimensionPixelSize` raise `UnsupportedOperationException` when the attribute is defined but is not a dimension, which also happens when a theme reference does not resolve. `Helpers.colorStateList` probably has failure cases of its own, for example a broken colour resource.

I want the recycle tied to leaving the block of reads, so a `try`/`finally` is the direct fix. The `obtainStyledAttributes` call stays in front of the `try`, because if that call fails there is no array to release. I don't add a `catch`: a malformed style is a mistake the caller should see, and falling back to 0 would hide it. The `use` function is another candidate, but `TypedArray` is `AutoCloseable` only on newer Android versions, so I would have to rely on the minimum SDK or on an extension library. I prefer not to take on either for one call.

The scope of the `finally` matters too. I could stretch the `try` over the `ShapeModel.builder` call as well, but then the array would be held while unrelated work runs. Ending the block after the last read keeps the current order for a good style, where the recycle comes first and the shape model is built afterwards. The cost is that `spacingPx`, `labelTextAppearance` and `todayLabelTextAppearance` have to be declared before the `try`, since they are needed after it. They can remain `val`s, because each is assigned exactly once and the code after the block is reached only when all three assignments have happened. The icon values can stay local to the block.

Take a style whose insets at indexes 0, 2, 1 and 3 are 4, 2, 4 and 2 pixels. Under both the present and the new lines, `spacingPx` is `Rect(4, 2, 4, 2)`, the array is recycled once, and the shape model is built. Now take a style whose index 0 holds a plain string. At present the first read throws `UnsupportedOperationException` and `recycle()` is skipped. With the new lines the same exception leaves the function, but `recycle()` runs on the way out. A failure at a late read, such as the colour at index 7, behaves the same way.

A test should use a mocked `Context` that returns a mocked `TypedArray`. One case makes `getDimensionPixelOffset(0, 0)` throw and checks that the same exception comes out and that `recycle()` was called exactly once. A second case lets all reads succeed and checks that there is still a single `recycle()` call, made after the last read. A third could make the read at index 8 throw, to show that the protection covers the later reads and not only the insets.

@@ -284,28 +284,33 @@
             val attributes: TypedArray =
                 context.obtainStyledAttributes(styleResId, Styleables.calendarItem)
 
-            // Rect takes left, top, right, bottom, so index 0 fills left and index 1 fills right;
-            // absent attributes default to 0.
-            val leading = attributes.getDimensionPixelOffset(0, 0)
-            val top = attributes.getDimensionPixelOffset(2, 0)
-            val trailing = attributes.getDimensionPixelOffset(1, 0)
-            val bottom = attributes.getDimensionPixelOffset(3, 0)
-
-            val spacingPx = Rect(leading, top, trailing, bottom)
-
-            val labelTextAppearance = attributes.getResourceId(5, 0)
-            val todayLabelTextAppearance = attributes.getResourceId(6, 0)
-
-            val iconSize = attributes.getDimensionPixelSize(8, 0)
-
-            val iconXAlign = Helpers.colorStateList(context, attributes, 4)
-            val iconYAlign = Helpers.colorStateList(context, attributes, 9)
-
-            val iconXInset = Helpers.colorStateList(context, attributes, 7)
-
-            // All reads must come before recycle, since a recycled TypedArray may not be read
-            // again.
-            attributes.recycle()
+            val spacingPx: Rect
+            val labelTextAppearance: Int
+            val todayLabelTextAppearance: Int
+            try {
+                // Rect takes left, top, right, bottom, so index 0 fills left and index 1 fills
+                // right; absent attributes default to 0.
+                val leading = attributes.getDimensionPixelOffset(0, 0)
+                val top = attributes.getDimensionPixelOffset(2, 0)
+                val trailing = attributes.getDimensionPixelOffset(1, 0)
+                val bottom = attributes.getDimensionPixelOffset(3, 0)
+
+                spacingPx = Rect(leading, top, trailing, bottom)
+
+                labelTextAppearance = attributes.getResourceId(5, 0)
+                todayLabelTextAppearance = attributes.getResourceId(6, 0)
+
+                val iconSize = attributes.getDimensionPixelSize(8, 0)
+
+                val iconXAlign = Helpers.colorStateList(context, attributes, 4)
+                val iconYAlign = Helpers.colorStateList(context, attributes, 9)
+
+                val iconXInset = Helpers.colorStateList(context, attributes, 7)
+            } finally {
+                // A read throws when an attribute has the wrong type, so recycle here to release
+                // the array in that case too. It may not be read after this point.
+                attributes.recycle()
+            }
 
             ShapeModel.builder(context, labelTextAppearance, todayLabelTextAppearance).build()
 
